A family member whose stored names are missing or malformed crashes the member list when it is drawn. A null nick name, or a relation name that is nothing but the "###" separator, throws while the row's label is built. Each row should show the best name it has: the part before the separator, falling back to the nick name, or nothing at all, without taking the screen down.

The row label in `convert` comes from one of two fields. If the member is the logged-in user's own entry (`getUserId` matches the stored user id and `getRealtion` is "0"), the label is the nick name. Otherwise the label is the relation name when `TextUtils.isEmpty` says it is non-empty, and the nick name when it is not. In every branch the chosen string goes through `split("###")[0]`. That has two failure paths. A null nick name throws a NullPointerException before `split` even runs. This can happen in the self branch, or whenever the relation name is empty. The less obvious failure is a value made only of separators. Java's `split` drops trailing empty strings, so `"###".split("###")` returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException. The `isEmpty` check on the relation name does not catch this, because `"###"` is not empty.

There is a related gap. A relation name like `"###x"` passes the emptiness check, but its first segment is `""`, so the row shows a blank label even when a perfectly good nick name exists. The fallback to the nick name is keyed on the raw field being empty, when it should be keyed on the text that would actually be shown.

I want one small static helper that returns the text before the first "###", or "" for null. It uses `indexOf` and `substring` rather than `split`, so no input can throw. For every value the current code handles, it gives the same result as `split("###")[0]`. `"Mom###123"` gives `"Mom"`, `"Mom"` gives `"Mom"`, and `"###b"` gives `""`. The label logic then becomes: for a non-self member, try the relation name's first segment. If that comes out empty, for self or anyone else, use the nick name's first segment. The self rule stays the same: the own entry never shows a relation name. Wrapping each call in try/catch would also stop the crash, but it would hide the blank-label case and repeat the same handling three times.

Some examples. For a non-self member with relation name `"###"` and nick name `"Li"`, the current code throws, and the new code shows `"Li"`. For a self entry with a null nick name, the current code throws a NullPointerException, and the new code sets an empty label. For a relation name of `"Dad###7"`, both versions show `"Dad"`. When both names are unusable, the row gets an empty `tv_name`. The rest of the row still binds, and the selection logic is untouched, because selection is driven only by `getId`.

Nothing outside the label changes. The skin colouring, avatar, gender icon and click handling all run as before, as does the `selectItem` behaviour the activity relies on. A test should pin down the helper's results for null, `""`, `"###"`, `"a###b"` and `"###b"`, and cover the non-self fallback from a separator-only relation name to the nick name.

@@ -108,13 +108,16 @@
     @Override
     protected void convert(FamilyListAdapter.ViewHolder holder, FamliyBean.DataBean itemData) {
         // 这里添加填充数据逻辑
-        if (TextUtils.equals(itemData.getUserId(), q.j().s("USERINFO_USERID")) &&
-                TextUtils.equals(itemData.getRealtion(), "0"))
-            holder.setText(R.id.tv_name, itemData.getNickName().split("###")[0]);
-        else if (!TextUtils.isEmpty(itemData.getRelationName()))
-            holder.setText(R.id.tv_name, itemData.getRelationName().split("###")[0]);
-        else
-            holder.setText(R.id.tv_name, itemData.getNickName().split("###")[0]);
+        // The own entry always shows the nick name. Other members show the relation name, and
+        // fall back to the nick name when the relation name yields no visible text.
+        boolean isSelf = TextUtils.equals(itemData.getUserId(), q.j().s("USERINFO_USERID")) &&
+                TextUtils.equals(itemData.getRealtion(), "0");
+        String name = null;
+        if (!isSelf)
+            name = firstNameSegment(itemData.getRelationName());
+        if (TextUtils.isEmpty(name))
+            name = firstNameSegment(itemData.getNickName());
+        holder.setText(R.id.tv_name, name);
 
         if (com.zhengsr.skinlib.f_2.g()) {
             TextView textView = holder.getView(R.id.tv_name);
@@ -168,6 +171,19 @@
     }
 
     /**
+     * Returns the part of a stored name before the first "###", or "" when the name is null.
+     * Unlike split("###")[0], a name made only of separators such as "###" gives "" instead of
+     * throwing.
+     */
+    private static String firstNameSegment(String name) {
+        if (name == null) {
+            return "";
+        }
+        int end = name.indexOf("###");
+        return end < 0 ? name : name.substring(0, end);
+    }
+
+    /**
      * Selects a row from code without calling the listener. For example, with familyId "a",
      * selectItem("b") sets b to true and a to false, sets familyId to "b" and redraws.
      * selectItem("a") would return early with no change.
